The accounts swidget on the start page always lists every account the user has, so a customer with many accounts gets a long block that pushes other content down. Whoever creates the swidget should be able to cap it at a chosen number of full rows, showing the first accounts in their current order. Without a cap, everything must look as it does today, and a cap below one row should be rejected.

When the account list is non-null and not empty, `loadAccounts` maps all of `accounts` to items, so the height of the swidget depends only on how many accounts the user has. `AccountsSwidget` takes no constructor parameters, so the code that creates it has no way to ask for a compact version. That is the gap: a start page is a summary, and here the summary can grow as long as the full list.

I add an optional `maxRows` to the constructor, with null meaning no limit. I prefer rows to a plain number of accounts because the layout is built from rows of `Config.NUMBER_OF_COLUMNS`, which the comment gives as four. A cap of five accounts would leave a ragged second row, while a cap in rows always cuts at a row boundary. A fixed constant would be simpler, but it would change the page for everyone. The start page creates the swidget with `AccountsSwidget()`, and the default value keeps that call compiling and still showing every account.

In the non-null branch I derive `shownAccounts` with `take` and use it both for the mapping and for `isLastAccount`. The last account must be judged against what is displayed, otherwise the flag would refer to an item that is not there. With six accounts, the present lines produce items for indices 0 to 5, with dividers under 0, 1, 2 and 4. Without a limit the new lines give the same result. With `maxRows` set to 1, `take(4)` leaves indices 0 to 3, and dividers remain under 0, 1 and 2, because index 3 ends its row. With `maxRows` set to 2, `take(8)` returns all six accounts, so a limit larger than the list changes nothing.

A limit of zero or less makes no sense: zero would turn a non-empty list into an empty set of items, and a negative value would make `take` throw much later, when data arrives. I therefore check the argument with `require` in an `init` block, so the mistake surfaces where the swidget is created. The step that fills up the last row with placeholders probably works from item counts. A shortened list ends on a full row and should need no filling, but I still have to check that this step adds nothing after it. The divider comment speaks of six accounts, so I reword it to six shown accounts, because the indices now refer to the displayed list.

Tests should pin down six accounts with no limit, with one row and with two rows, checking the item ids and the dividers each time. A list of exactly four accounts with a limit of one row should come through whole. One more case should confirm that `maxRows` of 0 throws `IllegalArgumentException` at construction.

@@ -20,11 +20,22 @@
 import se.belleto.calritix.ui.listitems.OakHeaderActionItem
 import se.belleto.calritix.ui.utils.OakText
 
-class AccountsSwidget : HorizontalSwidget(
+/**
+ * @param maxRows the largest number of full rows of accounts to show, or null to show every
+ * account. Must be at least 1 when given. Accounts beyond the limit are left out here and are
+ * reached through the header action, which opens all accounts.
+ */
+class AccountsSwidget(private val maxRows: Int? = null) : HorizontalSwidget(
     Objects.hash(AccountsSwidget::class.java, "ACCOUNTS"),
     mapOf(SwidgetAccountItem.VIEW_TYPE to 12),
     2
 ) {
+    init {
+        require(maxRows == null || maxRows > 0) {
+            "maxRows must be at least 1, but was $maxRows"
+        }
+    }
+
     override val swidgetId = "ACCOUNTS"
 
     /**
@@ -88,11 +99,19 @@
             }
 
             accounts != null -> {
+                // The limit counts whole rows, so a shortened list always ends on a full row and
+                // needs no placeholder items after it.
+                val shownAccounts = if (maxRows != null) {
+                    accounts.take(maxRows * Config.NUMBER_OF_COLUMNS)
+                } else {
+                    accounts
+                }
+
                 setItems(
-                    accounts.mapIndexed { index, account ->
-                        val isLastAccount = index == accounts.size - 1
+                    shownAccounts.mapIndexed { index, account ->
+                        val isLastAccount = index == shownAccounts.size - 1
                         // With four columns, indices 3, 7, 11 end a row and 0, 4, 8 start one. For
-                        // six accounts, dividers are drawn under indices 0, 1, 2 and 4, and while
+                        // six shown accounts, dividers are drawn under indices 0, 1, 2 and 4, and while
                         // loading, indices 0 and 4 are highlighted.
                         val isEndOfRow = (index % Config.NUMBER_OF_COLUMNS) == Config.NUMBER_OF_COLUMNS - 1
                         val isFirstInRow = index % Config.NUMBER_OF_COLUMNS == 0
